Rotating the handset, or any other configuration change, throws the reader screen away: every tag collected so far vanishes from the list, and the area, user, band and channel choices fall back to their first entries. Meanwhile the destroyed screen leaves its timer polling and its Bluetooth socket open, where the new screen cannot reach them. The screen should come back after recreation with the same tag rows, in the same order and still openable as vehicle info, and with the same four settings. Leaving the screen should stop the polling and release the reader link.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. The activity's own fields start from scratch on every creation: list is a new empty ArrayList, and Area_Select, User_Select, Band_Select and Channel_Select are all 0. Android recreates the activity on rotation, locale change, multi-window resize and after process death. Each of those brings up a screen with no tags and all four settings back on their first entries. With continuous reading (连续读卡) the list can hold many rows, and losing them on a rotation is a real regression for whoever is checking vehicles.

The second half of the problem is the old instance. The fields timer, task and mSocket belong to the instance. When that instance is destroyed, nothing in this class cancels the timer or closes the socket. The timer task very likely keeps calling ReadBlueToothData on the dead instance and fills a receive buffer that nobody drains. The socket to the reader stays open with no live screen attached. The new instance starts with BlueToothConnectState false and no socket, so the user has to reconnect anyway, but the reader may still be held by the orphaned connection.

I want to keep the fix inside the activity lifecycle. One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, it changes how layouts react to rotation, and it does nothing for process death. A second option is to carry the live socket across through the support library's retained non-configuration instance. The timer task and the handler are built with the old activity, though, and the link button's look depends on connection state handled elsewhere. Moving a live connection would mean rewiring all of that. Closing the link on destroy and saving the plain data in the Bundle is smaller and predictable: a recreated screen starts disconnected, exactly as a fresh start does, but keeps its data.

For saving, onSaveInstanceState calls super first and then turns list into an ArrayList of the hex strings stored under "data". That list goes in with putStringArrayList, and the four selection indexes go in with putInt. Each row map holds only the single key "data", so the strings are all there is to keep. Rebuilding maps from them gives rows equal to the originals. The item click listener, which presumably reads "data" and hands it to StringToByte, keeps working on the restored rows.

For restoring, onCreate checks for a non-null savedInstanceState right after setContentView. If there is one, a private RestoreState reads the four ints, with 0 as the default, and rebuilds the rows from the string list. This runs before the SimpleAdapter is built around list, so the adapter sees the restored rows from the start and no notifyDataSetChanged is needed. If the string list is missing, for example in a bundle saved by a build without this feature, the list stays empty, which matches today's behaviour.

Row building now happens in two places: Query(7, data) and the restore loop. I am pulling it into a private AddTag(String) that makes the HashMap, puts "data" and appends to list. The existing comment about the hex string being stored as given and decoded only by StringToByte moves into AddTag, where it stays true. Query(7, data) becomes AddTag(data) followed by mAdapter.notifyDataSetChanged(), so its visible behaviour does not change. A caller doing Query(7, "0102") still gets exactly one new row whose "data" is "0102". Query(5, "3030") still leaves list empty, because the switch still has only cases 4, 6 and 7.

The teardown goes in onDestroy, before super.onDestroy(). It cancels timer, closes mSocket if it is not null, and clears BlueToothConnectState and TagID_State so the dying instance no longer claims to be connected or reading. I deliberately do not null out mInputStream or mOutputStream. Timer.cancel() does not interrupt a task that is already running, so ReadBlueToothData may be mid-call on the timer thread. If mInputStream became null under it, the call would throw a NullPointerException, which its catch of IOException does not cover, and that could take the timer thread down noisily. Closing the socket instead makes any in-flight available() or read throw IOException, and that is already swallowed. Any Query(String) issued after destroy ends in the existing catch and its 发送失败 toast path, as it does today whenever there is no usable stream.

The class comment at the top and the Javadoc on list both describe how rows come into being, and both need a sentence. The list comment now says rows are also rebuilt from saved state. The header gains a note that tags and settings survive recreation while the link is closed on destroy. The Bundle keys go in a few private static final strings next to mReceiveBuffer, so saving and restoring cannot drift apart through a typo.

Here is one example. Say two type-7 frames have arrived with hex payloads A and B, and the user picked 频道3, so Channel_Select is 2, and 分区, so Area_Select is 1. The user then rotates the phone. Under the present code, the new instance shows an empty list, Channel_Select is 0 (频道1) and Area_Select is 0 (不分区). The old timer keeps firing against the old socket. Under the new code, onSaveInstanceState stores ["A", "B"], 1, 0, 0, 2. The new onCreate rebuilds two rows with "data" A and B in that order and sets Area_Select 1 and Channel_Select 2. The old instance's onDestroy has cancelled its timer and closed its socket, so the user reconnects with the link button and carries on with the same list.

Here is a second example, with no prior state: an ordinary first launch. savedInstanceState is null, RestoreState is skipped, and everything starts as before: empty list, all indexes 0. That is why a fresh activity built by Robolectric setup still sees the same defaults and an empty list.

There are a few edge cases. One is an empty list: an empty string list is saved and restores to no rows. Another is duplicate tags: they stay as separate rows, because Query(7) never merged them and restore replays them one by one. A third is Bundle size. Each row is a hex string of at least 56 characters for a usable tag, and a very long continuous-reading session could grow the saved state a lot. The platform limits how large the saved state can be. I am accepting that for now rather than silently dropping rows. If it turns out to matter in practice, a cap on saved rows would be the next step. TagID_State is deliberately not restored: the link is gone after recreation, so claiming reading is in progress would be false.

The restored selections are only the indexes. Whatever dialog MainActivity$5 or MainActivity$6 shows probably reads Area_Select and the others when it opens, so restoring the fields is enough for those dialogs to preselect the right entries. That still has to be checked against those listeners. No protocol or frame format changes: Query(String), ReadBlueToothData, ReceiveBlueToothData and StringToByte are untouched.

A test should use Robolectric's controller to recreate the activity. Before recreating, it should call Query(7, ...) twice with distinct hex strings and set Channel_Select and Area_Select to non-zero values. Afterwards it should assert, on the new instance, that list has two rows with the same "data" values in order, that the indexes match, and that TagID_State and BlueToothConnectState are false. A second test should put a connected socket in mSocket (or a stand-in input stream for ReadBlueToothData), destroy the activity, and check that the socket is closed and that a following ReadBlueToothData returns quietly instead of throwing.

@@ -6,6 +6,9 @@
  * Query(int, String) then acts on a frame's type, and StringToByte unpacks a tag's hex data of at
  * least 28 bytes into a vehicle-info dialog. Until mOutputStream is assigned, Query(String) can
  * only show 发送失败.
+ * The tag list and the four setting indexes outlive a configuration change through the saved
+ * instance state, while the Bluetooth link and the read timer are stopped in onDestroy, so a
+ * recreated screen starts disconnected but keeps its data.
  */
 package cynetia.alexander.handsetbluetooth;
 
@@ -64,7 +67,7 @@
     public boolean TagID_State = false;//是否正在读卡
     /**
      * Each row map holds a single key, "data", which the adapter in onCreate reads; Query(7, ...)
-     * adds the rows.
+     * adds the rows, and onCreate rebuilds them from the saved state after a recreation.
      */
     public List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();//标签列表
     private SimpleAdapter mAdapter;
@@ -72,11 +75,21 @@
     // thread; both hold its lock.
     private final StringBuilder mReceiveBuffer = new StringBuilder();
 
+    //界面重建时保存与恢复所用的键
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_AREA = "area_select";
+    private static final String STATE_USER = "user_select";
+    private static final String STATE_BAND = "band_select";
+    private static final String STATE_CHANNEL = "channel_select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the adapter is built, so the rows show without notifyDataSetChanged.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
         mBlueToothLink = (Button) findViewById(R.id.BlueToothLink);
         mBlueToothLink.setOnClickListener(new MainActivity$3(this));
         findViewById(R.id.About).setOnClickListener(new MainActivity$4(this));
@@ -89,6 +102,65 @@
                 new String[]{"data"}, new int[]{android.R.id.text1});
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new MainActivity$7(this));
+    }
+
+    //界面重建前保存标签列表与设置
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the hex strings are kept; the rows are rebuilt from them with the same "data" key.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (HashMap<String, String> map : list)
+            tags.add(map.get("data"));
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putInt(STATE_AREA, Area_Select);
+        outState.putInt(STATE_USER, User_Select);
+        outState.putInt(STATE_BAND, Band_Select);
+        outState.putInt(STATE_CHANNEL, Channel_Select);
+    }
+
+    //界面销毁时停止定时读取并断开蓝牙
+    @Override
+    protected void onDestroy()
+    {
+        // The timer would otherwise keep polling a socket that the next instance of this screen
+        // can no longer reach. A read already under way on the closed stream throws IOException,
+        // which ReadBlueToothData swallows, so the streams are left assigned.
+        timer.cancel();
+        if (mSocket != null)
+        {
+            try
+            {
+                mSocket.close();
+            }catch (IOException e){}
+        }
+        BlueToothConnectState = false;
+        TagID_State = false;
+        super.onDestroy();
+    }
+
+    //从保存的状态恢复标签列表与设置(读卡状态不恢复，重建后蓝牙已断开)
+    private void RestoreState(Bundle state)
+    {
+        Area_Select = state.getInt(STATE_AREA, 0);
+        User_Select = state.getInt(STATE_USER, 0);
+        Band_Select = state.getInt(STATE_BAND, 0);
+        Channel_Select = state.getInt(STATE_CHANNEL, 0);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags == null)
+            return;
+        for (String data : tags)
+            AddTag(data);
+    }
+
+    //向标签列表添加一行(不刷新界面)
+    private void AddTag(String data)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("data", data);
+        // The data string is stored as given, still in hex, and decoded only by StringToByte.
+        list.add(map);
     }
 
     public void Toast(String text)
@@ -174,11 +246,7 @@
                 Toast("停止读卡");
                 break;
             case 7:
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("data", data);
-                // The data string is stored as given, still in hex, and decoded only by
-                // StringToByte.
-                list.add(map);
+                AddTag(data);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
